When the harvest procedure reports failure through its return code, nothing is logged at that point, and the log line for a successful harvest never says which entity type or mode it covers. Administrators need the server log alone to identify each harvest run, its outcome and its row counts. Returned results must stay unchanged.

The harvest reads a return code and an error text from the procedure and branches on the code. When the code is negative, it stores a CatalogException, a false status and the text in the result, and writes nothing to the log. No exception is thrown on that path, so the catch for SQLException does not see it either. Unless the caller logs the result, which I would have to check, the failure leaves no trace. The success branch does log, but only the same message it returns, which names neither the entity type nor the mode and mentions deletes only when there are some.

I build one description of the run before the branch and use it in both log lines, so a failed run and a completed run can be compared field by field. It carries entity type, mode, the date harvested from and all three counts, zeros included. The counts belong in the failure line too, because the procedure takes a batch size and may have handled some rows before it gave up. Enriching the result message instead would be shorter, but callers probably display that text, so I leave it alone.

Take a return code of -1 with the text "lock timeout". Today the log gets nothing here; afterwards it gets a SEVERE line starting "Catalog harvest failed with return code -1: lock timeout", followed by the run details. For a successful run with 4 updates and 0 deletes, the log today has "No of rows updated: 4" and no word on deletes; afterwards it ends with "rows updated: 4, rows deleted: 0".

The INFO wording in the log does change, so anything that searches the log for the old phrase needs adjusting. A null error text simply prints as "null". A test should pin one SEVERE record for a negative code, one INFO record for a zero code with all counts at zero, and identical result messages in both cases.

@@ -193,8 +193,21 @@
 			int returnCode = cs.getInt("p_intReturnCode_out");
 			String errMsg = cs.getString("p_strErrMsg_out");
 
+			// Both outcomes are logged with the same run details. Zero counts are included, so a
+			// run that changed nothing still says so.
+			String harvestDetails = "entity type: " + oimType.getValue()
+					+ ", mode: " + mode.getValue()
+					+ ", changes since: " + dateTime
+					+ ", rows inserted: " + insertRowCnt
+					+ ", rows updated: " + updateRowCnt
+					+ ", rows deleted: " + deleteRowCnt;
+
 			//checking whether return code is error code or success code
 			if (returnCode < 0) {
+				// The procedure reports this failure through its OUT parameters, so no exception
+				// reaches the catch blocks below and it has to be logged here.
+				__.LOGGER.log(Level.SEVERE, "Catalog harvest failed with return code "
+						+ returnCode + ": " + errMsg + " (" + harvestDetails + ")");
 				result.setException(new CatalogException(errMsg, "IAM-7130311"));
 				result.setStatusFlag(false);
 				result.setMessage(errMsg);
@@ -210,7 +223,9 @@
 					message.append("No of rows updated: " + updateRowCnt);
 				if (deleteRowCnt > 0)
 					message.append("No of rows deleted: " + deleteRowCnt);
-				__.LOGGER.log(Level.INFO, message.toString());
+				// The result message keeps its own wording; only the log carries the run details.
+				__.LOGGER.log(Level.INFO, "Catalog harvest completed ("
+						+ harvestDetails + ")");
 				result.setMessage(message.toString());
 			}
 
